After a successful phone, registration or third-party login reply, the screen sends the user-info and score requests together, and their replies are handled as if each stood alone. When the score reply comes back first, the progress dialog closes while the login is still unfinished, so the user can tap and start a second login. When the user-info reply comes back first, the screen saves the user and closes before the score is stored.

The login should finish only once both replies are in, in either order. A score failure must still never fail the login. A user-info failure should end the attempt at once.

Today each of the three login-reply handlers derives token and key from the reply's pub_key and pseudo token. Each then calls requestUserInfo and requestScoreInfo one after the other. Both replies return through showResult, which routes on the URL. handleUserInfoResult calls dialogDismiss first. On success it copies loginType, token, key and "1" onto the profile and calls onLoginSuccess, which saves the user, posts CircleRefreshEvent, starts the service and finishes the screen. handleScoreInfoResult also calls dialogDismiss first, then saves the score or shows a toast. showError does the same for a failed score request: it dismisses the dialog and shows a toast. Nothing ties the two replies together.

That causes trouble in both orders. Take a phone login where the score reply arrives first. The dialog is dismissed at that point, but the user-info request is still pending and the screen is live and touchable. A second tap on the login button would fire requestLogin again on top of the running attempt. Now take the other order. The user-info reply arrives first, and onLoginSuccess saves the user, posts the refresh event, syncs login info and finishes. The score reply then lands on a finishing activity and saves the score afterwards. Whatever reacts to the refresh event probably reads score data that is not there yet.

What I want is simple to state. The login completes, and the dialog closes, only when the user-info reply has succeeded and the score reply has settled, in either order. "Settled" means a success, an unsuccessful bean, an unparsable reply, or a network failure through showError. The file already says a score failure must not decide the login, and that stays true. The login only waits for the score reply; it never fails because of it. A user-info failure, whether a bad reply or a network error, still ends the attempt immediately with the same toasts as today.

The state this needs is small. A boolean, scoreInfoPending, is true from the moment the two profile requests go out until the score reply settles. A field, loggedInUser, holds the finished profile from a successful user-info reply until the score side allows completion. completeLoginIfReady finishes the login when a profile is held and the score reply is no longer awaited. It clears loggedInUser before calling dialogDismiss and onLoginSuccess, so a second call cannot finish the login twice. Because either reply can be the second one, both handlers call it: the user-info handler after storing the profile, and the score side after clearing the flag.

Where should scoreInfoPending be set? It has to become true exactly when the two requests are fired. Today that firing happens in three copied blocks: login, register and third-party login each repeat the same token derivation, the same PEM stripping and the same two request calls. I could set the flag in each copy, but that adds a fourth line to three places that must already stay in lockstep. Instead I pull the shared part into one method, startProfileRequests, which takes the reply's TokenKey. It derives token and key exactly as today, clears any held profile, sets scoreInfoPending, and fires both requests. Each handler keeps only what differs. Login and register set loginType to 4, register forces isFirstLogin to 1, and the login and third-party handlers take isfirstlogin from the reply. The third-party handler still leaves loginType as requestThirdLogin set it. The token formula comment and the PEM example move with the code into the shared method.

I also thought about a counter of outstanding replies instead of a flag and a held bean. But the two replies are not symmetric: the user-info reply carries the profile that must be saved, and its failure aborts the attempt. A counter would still need somewhere to keep the profile and a separate abort path. The held bean plus one flag says exactly what the code needs. I also thought about chaining the score request from the user-info reply, which would fix the order outright. That would make a phone login take two round trips in sequence instead of in parallel, and it would change when each request goes out. Waiting on both keeps the requests as they are.

Failure paths need a common exit, which I call abandonLogin. It drops any held profile, stops waiting for the score reply and calls dialogDismiss. handleUserInfoResult uses it in both failure branches, before its toast. The shared LoginThird/UserInfo branch in showError uses it too. For a LoginThird failure nothing is held and nothing is pending yet, so it behaves like the plain dialogDismiss it replaces. The Login and Register failure branches stay as they are, because those fail before any profile request is sent.

On the score side, handleScoreInfoResult no longer dismisses the dialog. It saves the score or shows a toast exactly as now, then calls onScoreInfoSettled, which clears scoreInfoPending and calls completeLoginIfReady. The GetScoreInfo branch of showError keeps its toast, drops its dialogDismiss and calls onScoreInfoSettled as well. A held profile can then finish even though the score request failed. The comment at the top of showError currently says every failure except the verify-code one dismisses the dialog first. That becomes false, so I reword it.

Example one: a real phone login where the score reply comes first and succeeds. Today the dialog is dismissed, the score is saved and the service starts. The screen then sits with no dialog until the user-info reply calls onLoginSuccess. Under the new lines the score is saved and the service starts as before. scoreInfoPending drops to false, loggedInUser is still null, so nothing finishes and the dialog stays up. When the user-info reply succeeds, completeLoginIfReady dismisses the dialog and calls onLoginSuccess.

Example two: user info first, then a score request that fails with a network error. Today onLoginSuccess runs at once and finishes the screen. The later failure then dismisses an already-dismissed dialog and shows "积分数据获取失败。" over whatever screen is underneath. Under the new lines the profile is held while scoreInfoPending is still true. The failure shows the same toast, clears the flag, and then the login completes with "登录成功" in the same reply. A third case: the user-info reply fails. abandonLogin dismisses the dialog, and a score reply arriving later still saves the score but finds no profile, so nothing finishes.

A fresh activity where no login was started must behave as today, because a test drives showResult directly. It sends a GetScoreInfo reply and then a User/UserInfo reply. With scoreInfoPending starting false, the score reply saves and settles without finishing anything. The user-info reply is then stored and completes at once, because nothing is pending. That gives the same onLoginSuccess as today. Even the reverse order with no login started completes at once, since the flag is only raised by startProfileRequests.

saveScoreInfo still starts the service, and its comment says that is so the service starts whichever reply arrives first. Under the new flow the login always finishes after the score settles, so I reword that comment: the service is started there so a saved score has it running even if the user-info reply later fails. The class header, the token field comment, the comment in requestUserInfo and the javadocs on the user-info, third-party and score handlers all name the old routing, so each gets reworded to match. The PushManager alias step and the FirstLogin request are untouched. They still run inside onLoginSuccess after saveUserInfo, only later in the score-first-is-slow case.

A test should pin down the following. With a login started, the user-info reply alone does not finish the activity while the score reply is outstanding. It then finishes after a successful score reply, after an unsuccessful score bean, and after a score network failure. A score reply followed by the user-info reply finishes exactly once. A failed user-info reply followed by a score reply never finishes and leaves no profile saved. The token and key passed into UserManager.encryptData must be identical to today for the same pub_key, dsn and pseudo token.

@@ -5,8 +5,10 @@
  * (authListener, then infoListener, then handleThirdPartyInfo) or the Xiaomi OAuth futures, and
  * both of these post to User/LoginThird. Every server reply comes back through showResult, which
  * routes on the request URL. A successful login reply sets token and key as fields, then fires the
- * UserInfo and ScoreInfo requests, whose handlers read those fields. One Handler runs the
- * verify-code countdown and dismisses the shared progress dialog on the main thread.
+ * UserInfo and ScoreInfo requests, whose handlers read those fields. The login completes, and the
+ * progress dialog closes, only once the user-info reply has succeeded and the score reply has
+ * settled, in either order. One Handler runs the verify-code countdown and dismisses the shared
+ * progress dialog on the main thread.
  */
 package com.ralbetec.jalnoren.recommendapp.home.ui;
 
@@ -107,10 +109,21 @@
     private RequestPresenter requester;
     private String phone, password, code;
     /**
-     * Set by the three login-reply handlers before requestUserInfo and requestScoreInfo encrypt
-     * them; handleUserInfoResult later copies both onto the saved user.
+     * Set by startProfileRequests, for all three login replies, before requestUserInfo and
+     * requestScoreInfo encrypt them; handleUserInfoResult later copies both onto the saved user.
      */
     private String token, key;
+    /**
+     * True from the moment the profile requests are fired until the score reply, or its failure,
+     * comes back. While it is true a successful user-info reply is held in loggedInUser instead of
+     * finishing the login.
+     */
+    private boolean scoreInfoPending;
+    /**
+     * Profile built from a successful user-info reply, waiting for the score reply to settle;
+     * null when no finished profile is waiting.
+     */
+    private UserInfoBean loggedInUser;
     /**
      * Login source code stored on the saved user: 1 WeChat, 2 QQ, 3 Sina, 4 phone, 5 Xiaomi.
      */
@@ -548,7 +561,7 @@
     private void requestUserInfo() {
         String url = ApiHelper.getUrl("User/UserInfo", new Object[0]);
         Map<String, String> params = new HashMap<>();
-        // token and key must already be set by a login-reply handler, since both go into
+        // token and key must already be set by startProfileRequests, since both go into
         // encryptData.
         String data = UserManager.encryptData(token, key);
         params.put("data", data);
@@ -705,8 +718,10 @@
      */
     @Override
     public void showError(String requestCode) {
-        // A verify-code failure only shows a toast, since no dialog was shown for it; the other
-        // failures dismiss the dialog first. LoginThird and UserInfo share one message.
+        // A verify-code failure only shows a toast, since no dialog was shown for it; login,
+        // register, third-party and user-info failures end the attempt and dismiss the dialog
+        // first, with LoginThird and UserInfo sharing one message. A score failure leaves the
+        // dialog to the user-info reply.
         if (requestCode.equals(ApiHelper.getUrl("User/VerificationCode", new Object[0]))) {
             ToastHelper.showToast("发送验证码失败，请查看网络连接。");
         } else if (requestCode.equals(ApiHelper.getUrl("User/Login", new Object[0]))) {
@@ -717,11 +732,13 @@
             ToastHelper.showToast("注册失败，请查看网络连接。");
         } else if (requestCode.equals(ApiHelper.getUrl("User/LoginThird", new Object[0]))
                 || requestCode.equals(ApiHelper.getUrl("User/UserInfo", new Object[0]))) {
-            dialogDismiss();
+            abandonLogin();
             ToastHelper.showToast("登录失败，请重新登录。");
         } else if (requestCode.equals(ApiHelper.getUrl("MyForum/GetScoreInfo", new Object[0]))) {
-            dialogDismiss();
+            // A failed score request does not fail the login; it only stops the wait for it, so a
+            // user-info reply that is already held can finish now.
             ToastHelper.showToast("积分数据获取失败。");
+            onScoreInfoSettled();
         }
     }
 
@@ -778,24 +795,11 @@
     }
 
     private void handleLoginResult(String result) {
-        // The token is md5(pub_key + dsn + preudo_token + packageName), in that order. For
-        // example, pub_key "K", dsn "D", pseudo token "T" and package "p" give md5("KDTp").
         BaseResponseBean<TokenKey> bean = ApiHelper.parseTokenKey(result);
         if (Helper.isNotEmpty(bean) && bean.isSuccess()) {
-            String preudo_token = bean.getData().getPreudo_token();  // 中间秘钥
-            String pub_key = bean.getData().getPub_key();  // 公钥
             loginType = 4;
-            String appkey = AppApplication.getInstance().getPackageName();
-            token = MD5.md5(pub_key + dsn + preudo_token + appkey);  // 生成token
-            // Strips the PEM header and footer and trims, so "-----BEGIN PUBLIC
-            // KEY-----\nABC\n-----END PUBLIC KEY-----" becomes "ABC"; line breaks inside the key
-            // body are kept.
-            key = pub_key.replace("-----BEGIN PUBLIC KEY-----", "").trim();
-            key = key.replace("-----END PUBLIC KEY-----", "").trim();
             isFirstLogin = bean.getData().getIsfirstlogin();  // 是否是第一次登录
-            // 获取用户信息, 积分信息
-            requestUserInfo();
-            requestScoreInfo();
+            startProfileRequests(bean.getData());
         } else {
             dialogDismiss();
             if (Helper.isNotNull(bean.getResultMessage()))
@@ -806,19 +810,10 @@
     private void handleRegisterResult(String result) {
         BaseResponseBean<TokenKey> bean = ApiHelper.parseTokenKey(result);
         if (Helper.isNotEmpty(bean) && bean.isSuccess()) {
-            String preudo_token = bean.getData().getPreudo_token();  // 中间秘钥
-            String pub_key = bean.getData().getPub_key();  // 公钥
-            // Same token and key derivation as handleLoginResult; isFirstLogin is forced to 1
-            // because the account was just created.
+            // isFirstLogin is forced to 1 because the account was just created.
             loginType = 4;
-            String appkey = AppApplication.getInstance().getPackageName();
-            token = MD5.md5(pub_key + dsn + preudo_token + appkey);  // 生成token
-            key = pub_key.replace("-----BEGIN PUBLIC KEY-----", "").trim();
-            key = key.replace("-----END PUBLIC KEY-----", "").trim();
             isFirstLogin = 1;
-            // 获取用户信息, 积分信息
-            requestUserInfo();
-            requestScoreInfo();
+            startProfileRequests(bean.getData());
         } else {
             dialogDismiss();
             if (Helper.isNotNull(bean.getResultMessage()))
@@ -827,22 +822,14 @@
     }
 
     /**
-     * Same derivation again, but loginType keeps the value requestThirdLogin set; the failure
-     * toast appears only when a bean was parsed.
+     * loginType keeps the value requestThirdLogin set; the failure toast appears only when a bean
+     * was parsed.
      */
     private void handleThirdLoginResult(String result) {
         BaseResponseBean<TokenKey> bean = ApiHelper.parseTokenKey(result);
         if (Helper.isNotEmpty(bean) && bean.isSuccess()) {
-            String preudo_token = bean.getData().getPreudo_token();  // 中间秘钥
-            String pub_key = bean.getData().getPub_key();  // 公钥
-            String appkey = AppApplication.getInstance().getPackageName();
-            token = MD5.md5(pub_key + dsn + preudo_token + appkey);  // 生成token
-            key = pub_key.replace("-----BEGIN PUBLIC KEY-----", "").trim();
-            key = key.replace("-----END PUBLIC KEY-----", "").trim();
             isFirstLogin = bean.getData().getIsfirstlogin();  // 是否是第一次登录
-            // 获取用户信息, 积分信息
-            requestUserInfo();
-            requestScoreInfo();
+            startProfileRequests(bean.getData());
         } else {
             dialogDismiss();
             if (Helper.isNotEmpty(bean) && Helper.isNotNull(bean.getResultMessage()))
@@ -851,11 +838,34 @@
     }
 
     /**
-     * Copies loginType, token, key and login flag "1" onto the server profile; this success branch
-     * is the only path to onLoginSuccess.
+     * Shared by the login, register and third-party replies. The token is md5(pub_key + dsn +
+     * preudo_token + packageName), in that order; for example, pub_key "K", dsn "D", pseudo token
+     * "T" and package "p" give md5("KDTp"). Any profile still held from an earlier attempt is
+     * dropped, and the score reply is marked as awaited before both requests go out.
+     */
+    private void startProfileRequests(TokenKey data) {
+        String preudo_token = data.getPreudo_token();  // 中间秘钥
+        String pub_key = data.getPub_key();  // 公钥
+        String appkey = AppApplication.getInstance().getPackageName();
+        token = MD5.md5(pub_key + dsn + preudo_token + appkey);  // 生成token
+        // Strips the PEM header and footer and trims, so "-----BEGIN PUBLIC
+        // KEY-----\nABC\n-----END PUBLIC KEY-----" becomes "ABC"; line breaks inside the key
+        // body are kept.
+        key = pub_key.replace("-----BEGIN PUBLIC KEY-----", "").trim();
+        key = key.replace("-----END PUBLIC KEY-----", "").trim();
+        loggedInUser = null;
+        scoreInfoPending = true;
+        // 获取用户信息, 积分信息
+        requestUserInfo();
+        requestScoreInfo();
+    }
+
+    /**
+     * Copies loginType, token, key and login flag "1" onto the server profile and holds it until
+     * the score reply has settled; this success branch is the only way a profile reaches
+     * completeLoginIfReady. A failure ends the attempt at once.
      */
     private void handleUserInfoResult(String result) {
-        dialogDismiss();
         BaseResponseBean<UserInfoBean> bean = ApiHelper.parseUserInfo(result);
         if (Helper.isNotEmpty(bean)) {
             if (bean.isSuccess()) {
@@ -864,13 +874,40 @@
                 infoBean.setToken(token);
                 infoBean.setKey(key);
                 infoBean.setIsLogin("1");
-                onLoginSuccess(infoBean);
+                loggedInUser = infoBean;
+                completeLoginIfReady();
             } else {
+                abandonLogin();
                 ToastHelper.showToast(bean.getResultMessage());
             }
         } else {
+            abandonLogin();
             ToastHelper.showToast("登录失败，请重新登录。");
         }
+    }
+
+    /**
+     * Finishes the login once a profile is held and the score reply is no longer awaited, so it
+     * runs from whichever of the two replies comes second. The held profile is cleared first, so a
+     * later call cannot finish the login twice.
+     */
+    private void completeLoginIfReady() {
+        if (loggedInUser != null && !scoreInfoPending) {
+            UserInfoBean infoBean = loggedInUser;
+            loggedInUser = null;
+            dialogDismiss();
+            onLoginSuccess(infoBean);
+        }
+    }
+
+    /**
+     * Ends a login attempt that cannot finish: drops any held profile, stops waiting for the score
+     * reply and dismisses the dialog.
+     */
+    private void abandonLogin() {
+        loggedInUser = null;
+        scoreInfoPending = false;
+        dialogDismiss();
     }
 
     /**
@@ -926,10 +963,9 @@
 
     /**
      * A score failure only shows a toast; whether the login succeeds is decided by the user-info
-     * reply alone.
+     * reply alone, but the login waits for this reply, failed or not, before it finishes.
      */
     private void handleScoreInfoResult(String result) {
-        dialogDismiss();
         BaseResponseBean<ScoreInfoBean> bean = ApiHelper.parseScoreInfo(result);
         if (Helper.isNotEmpty(bean)) {
             if (bean.isSuccess()) {
@@ -940,6 +976,15 @@
         } else {
             ToastHelper.showToast("积分数据获取失败。");
         }
+        onScoreInfoSettled();
+    }
+
+    /**
+     * Called once the score reply or its failure is in; a profile already held can now finish.
+     */
+    private void onScoreInfoSettled() {
+        scoreInfoPending = false;
+        completeLoginIfReady();
     }
 
     /**
@@ -948,8 +993,8 @@
      * @param data
      */
     private void saveScoreInfo(ScoreInfoBean data) {
-        // The service is started here too, so it starts whichever of the score and user-info
-        // replies arrives first.
+        // The service is started here too, so a saved score has it running even if the user-info
+        // reply fails.
         ScoreManager.saveScoreInfo(data);
         startService();
     }
